The date picker on the car details screen can write impossible dates into the purchase and insurance date fields. If the day wheel is on the 31st and the user moves the month wheel to a 30-day month or to February, the picker still reports day 31 and produces text such as 2015-4-31. The same applies to the 29th of February when the year changes to a non-leap year. The picker should only ever produce a day that exists in the chosen month, staying as close as possible to the day the user had picked.

The picker dialog has five wheels. The year and month wheels have scrollListener attached. When either of them stops scrolling, onScrollingFinished reads both wheels and calls initDay, which replaces the day wheel's adapter with a NumericWheelAdapter running from 1 to getDay(year, month). When the user confirms, the set button builds bookedTime straight from the wheel indexes, with the day written as day.getCurrentItem() + 1, and puts that text into whichever field key points at.

The weak spot is that initDay swaps the adapter but does nothing with the day wheel's current index. The wheel widget probably keeps that index when it gets a new adapter. So a day index of 30 from a 31-day month survives into a 30-day or 28-day month. The set button has no check of its own, so whatever index the wheel holds goes straight into the text. Because the day wheel is cyclic, it probably wraps the stale index when it draws, so the user sees one day while the picker writes another.

Here is a concrete case. The wheels show 2015, March, 31, and the user scrolls the month to April. initDay(2015, 4) installs a 1..30 adapter. If the index stays at 30, pressing set writes 2015-4-31-… into the field. Under the new lines, initDay sees that index 30 is not below the new count of 30 and moves the wheel to index 29, so the field gets 2015-4-30-…. A second case: the wheels show 2012, February, 29, and the user moves the year to 2013. getDay(2013, 2) gives 28, so the index moves from 28 to 27 and the result is 2013-2-28. If the user instead moves from a short month to a long one, say April 15 to May, the index is already in range, nothing moves, and the day stays 15.

There are two places to fix this. The main one is initDay. It is already the single point where the day wheel's length changes, both when the dialog opens and from the scroll listener. I compute the day count once, install the adapter, and, if the current index is at or past that count, set the wheel to count minus one. Capping to the last day of the month fits what the user most likely meant. Resetting to the 1st would throw away the choice. Keeping the index and letting it wrap would silently turn the 31st into some day early in the month.

The second place is the set button. onScrollingFinished only runs once a year or month wheel has come to rest. If the user presses set while one of them is still settling, initDay may not have run yet for the final year and month. So when building the result, I read the year and month into locals, ask getDay for that month's length, and cap the day against it. This costs one call and means the written text can never name a day the month does not have, whatever order the wheel events arrive in.

I considered doing the cap only at the set button. That would make the text correct, but the wheel would still show a stale or wrapped day while the user scrolls, so what the user sees and what gets written would differ. Fixing only initDay leaves the race with an unfinished scroll. Doing both keeps the display and the result consistent. I am also not switching to a change listener on the wheels. Nothing like that is used in this class yet, and the existing scroll-finished hook is enough once initDay looks after the index.

Some things stay as they are. The output format stays year-month-day-hour:minute with no padding, because changeCarDetail compares field text with the loaded values and sends it to the server. The year offset of 2000, the hour offset of 8 and the quarter-hour minutes do not change. getDay is not touched either. Its divisible-by-four rule is correct for every year on a 2000 to 2040 wheel, since 2000 is itself a leap year. When the dialog opens, initDay runs on a fresh day wheel before day.setCurrentItem(curDate - 1), and today's date is always valid for today's month, so the new check does not fire there.

In initDay the parameters are named year and month and shadow the wheel fields. Inside it, day still refers to the day wheel, because only getDay declares a local of that name, so the new lines can use day.getCurrentItem and day.setCurrentItem safely. In the set button I use new local names for the picked values. That way bookedTime's expression no longer repeats the index arithmetic, and the result is built from the capped day. The scroll listener's comment should also say that a day past the new month's end is pulled back, since that is now part of what rebuilding the wheel does.

A test should open the picker, put the month wheel on March and the day wheel on index 30, then move the month to April and fire the scroll-finished callback. It should assert that the day wheel's current item is 29. Pressing set should then put text ending in -4-30-16:… or similar into the chosen field, never a 31. A second case should leave the index at 28 in February 2012, switch the year to 2013 and check for 2-28. A third should call the set button's handler without firing the scroll callback and confirm that the cap still applies.

Nothing outside the picker is affected. The submit path, the spinner and the network calls do not change, and callers that only start the activity with an id extra see no difference.

@@ -514,10 +514,19 @@
 				} else {
 					s = "" + minsdate;
 				}
+				int pickedYear = year.getCurrentItem() + 2000;
+				int pickedMonth = month.getCurrentItem() + 1;
+				// The day wheel is rebuilt only once year or month stops scrolling, so its index
+				// may still belong to a longer month; cap it at the chosen month's last day, e.g.
+				// day 31 in April becomes 30.
+				int pickedDay = day.getCurrentItem() + 1;
+				int maxDay = getDay(pickedYear, pickedMonth);
+				if (pickedDay > maxDay) {
+					pickedDay = maxDay;
+				}
 				// Format is year-month-day-hour:minute with no zero padding on month, day or hour,
 				// e.g. indexes 10, 2, 4, 1, 2 give 2010-3-5-9:30.
-				bookedTime = (year.getCurrentItem() + 2000) + "-" + (month.getCurrentItem() + 1) + "-"
-						+ (day.getCurrentItem() + 1) + "-"
+				bookedTime = pickedYear + "-" + pickedMonth + "-" + pickedDay + "-"
 						+ (hour.getCurrentItem() + 8) + ":" + s;
 				// Only the field recorded in key receives the text; the dialog closes in every
 				// case.
@@ -545,7 +554,8 @@
 		}
 
 		// Rebuilds the day wheel once year or month stops scrolling, e.g. month 2 in a year
-		// divisible by 4 yields 29 days.
+		// divisible by 4 yields 29 days; a day past the new month's end is pulled back to its
+		// last day.
 		public void onScrollingFinished(WheelView wheel) {
 			int n_year = year.getCurrentItem() + 2000;// 年
 			int n_month = month.getCurrentItem() + 1;// 月
@@ -561,8 +571,14 @@
 
 	private void initDay(int year, int month) {
 		// Days are shown zero-padded by %02d but read back by index, so day 5 is index 4.
-		day.setAdapter(new NumericWheelAdapter(1, getDay(year, month), "%02d"));
-
+		int days = getDay(year, month);
+		day.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
+		// A new adapter keeps the old index, so a day beyond the new month (e.g. index 30 after
+		// switching to April) is moved to the month's last day instead of a day that does not
+		// exist.
+		if (day.getCurrentItem() >= days) {
+			day.setCurrentItem(days - 1);
+		}
 	}
 
 	private int getDay(int year, int month) {
